While the trend chart is long-pressed, the equity text follows the chart, but other state changes that happen during the press are handled badly. If equity is hidden and then shown again mid-press, the placeholder stays until the chart moves or the press ends. If the account changes mid-press, the old account's equity stays under the new title. If the block collapses mid-press, the amounts stay dimmed and the equity stays on the pressed point. The equity and the amounts should be right in all three cases at once, without waiting for the finger to lift.

During a long press, `chartLongPressed` makes `refreshValues` skip `tvEquity` completely, so that the stored equity is not animated over the chart value. The only other writer of the pressed value is `onDataChanged`, which runs when the chart's data changes. That works while nothing else happens. It fails once another state change needs `tvEquity` redrawn, because the redraw leaves that one field alone and nothing guarantees that the chart reports a change soon afterwards.

The hidden state shows this most clearly. `onDataChanged` writes `hiddenPlaceholder` into `tvEquity` while equity is hidden. Suppose the stored equity is "1000", the pressed point is "950", and equity is hidden and then shown again with the finger still down. Under the present lines `refreshValues` redraws PnL but skips `tvEquity`, so the placeholder stays next to amounts that are readable again. With the new branch, `refreshValues` calls `renderPressedEquity`, and the field shows 950 in the account's precision immediately.

The account change has a different cause. `updateCopyAccountCurrency` resets the stored amounts and calls `refreshValues`, but a press that is still active blocks the equity part of that redraw. With the same numbers, 950 from the previous account remains under the title of the new one. Writing the pressed value again would be wrong here, because that value also belongs to the old account. The press itself has to stop counting, so I end it before `resetData`, and the redraw that already follows then puts "--" into `tvEquity`.

Collapsing is the third case. `CopyUserView` calls `hideExpanded` and `configEyeHide` from code, so the state can change without a tap, even though the press disables the amount views. When the block collapses, the pressed point is probably no longer on screen, yet `tvEquity` keeps its value and the dimmed amounts stay dimmed until the chart reports a release. `configAssetShowHide` therefore ends the press when `expanded` is false. The `updateEyeIcon` call right after it redraws the values, so the stored equity returns in the same pass. Expanding does not touch the press.

I considered dropping the `chartLongPressed` check in `refreshValues` and always writing the stored equity. That would cure the stale text, but any asset update arriving mid-press would then overwrite the point the user is inspecting. I also considered calling `onDataChanged` from `refreshValues`. It would work, but its name and comment describe a chart event, and its hidden check would be redundant there. Moving the single write into `renderPressedEquity` gives both callers the same formatting and the same fallback, which is the formatted stored equity passed to `getEquityValue`.

`endChartLongPress` clears the flag and re-enables the amounts, and it deliberately does not redraw. If it did, an account change would first render the old account's stored equity and only then "--". All three callers redraw straight after it, so nothing is missed. It returns early when no press is active, which keeps ordinary account changes and collapses from touching alpha or enabled state. The normal release path still restores the views and calls `refreshValues` as it does today.

After a press is ended early, the finger may still be on the chart. `onDataChanged` then finds `chartLongPressed` false and leaves `tvEquity` alone, and the eventual release only causes one more redraw of the current values. If the chart reports a new press start during the same gesture, the press would become active again; whether it does so has to be checked in the chart view. An asset update during a press now writes the pressed value again through `setTextIfChanged`, so the text should only change if the chart returns something different.

A test should start a press through the chart's listener and check each case separately. Hiding and showing should leave the chart's value in `tvEquity`. An account change should leave "--" there, with the amount views enabled at full alpha. Collapsing should bring back the stored equity and the same restored views. One more check should confirm that `updateUserAsset` during a press does not replace the pressed value with the stored one, and that a plain release still does.

@@ -87,7 +87,8 @@
     private var equityText: String? = "--"
     private var availableText: String? = "--"
     /**
-     * True while the chart is long-pressed; refreshValues then leaves tvEquity to onDataChanged.
+     * True while the chart is long-pressed; tvEquity then shows the chart's value instead of the
+     * stored equity. Cleared early when the account changes or the block collapses mid-press.
      */
     private var chartLongPressed = false
 
@@ -286,9 +287,12 @@
             }
             return
         }
-        // While the chart is long-pressed, tvEquity shows the chart value written by
-        // onDataChanged, so the stored equity is not animated over it.
-        if (!chartLongPressed) {
+        // While the chart is long-pressed, tvEquity keeps the chart value and the stored equity is
+        // not animated over it. Writing the chart value here as well replaces the placeholder when
+        // equity is shown again during the press.
+        if (chartLongPressed) {
+            renderPressedEquity()
+        } else {
             binding.tvEquity.updateWithAnimation(
                 formatCurrency(equityText),
                 false
@@ -494,6 +498,9 @@
         // "equity" text.
         binding.tvEquityTitle.text =
             StringResolver.resolve(R.string.equity) + "(${AccountProvider.current().copyAccount.displayName})"
+        // A pressed chart value belongs to the previous account, so the press ends here and the
+        // redraw below puts "--" into tvEquity.
+        endChartLongPress()
         resetData()
         refreshValues()
         // Matches the arrow to the current state without going through configAssetShowHide, so no
@@ -610,6 +617,8 @@
         // Returns early when the state is unchanged, unless forceRefresh is set.
         if (assetExpanded == expanded && !forceRefresh) return
         assetExpanded = expanded
+        // Collapsing hides the pressed point, so the redraw below must show the stored equity.
+        if (!expanded) endChartLongPress()
         // Redraws values so the detail fields, skipped while collapsed, get current text before
         // they appear.
         updateEyeIcon()
@@ -668,14 +677,24 @@
         )
     }
 
+    /**
+     * Leaves the long-press state and restores the dimmed amounts. Does not redraw, so callers
+     * must refresh the values afterwards.
+     */
+    private fun endChartLongPress() {
+        if (!chartLongPressed) return
+        chartLongPressed = false
+        setItemsDisabled(getAmountViews(), disable = false)
+    }
+
     private fun onLongPressChanged(isLongPressing: Boolean) {
-        chartLongPressed = isLongPressing
         // Pressing dims the amounts; releasing restores them and redraws, which puts the stored
         // equity back into tvEquity.
         if (isLongPressing) {
+            chartLongPressed = true
             setItemsDisabled(getAmountViews(), disable = true)
         } else {
-            setItemsDisabled(getAmountViews(), disable = false)
+            endChartLongPress()
             refreshValues()
         }
     }
@@ -690,10 +709,17 @@
             return
         }
         if (chartLongPressed) {
-            binding.tvEquity.setTextIfChanged(
-                formatCurrency(binding.trendChartView.getEquityValue(formatCurrency(equityText)))
-            )
-        }
+            renderPressedEquity()
+        }
+    }
+
+    /**
+     * Writes the chart's equity value for the current long press into tvEquity.
+     */
+    private fun renderPressedEquity() {
+        binding.tvEquity.setTextIfChanged(
+            formatCurrency(binding.trendChartView.getEquityValue(formatCurrency(equityText)))
+        )
     }
 
     /**
